The "Run the app" harness only ever moves forward. When the app opens a new screen, the previous activity is left resumed instead of being paused and stopped. When the current activity finishes without opening another, for example a detail screen that closes after saving, the harness keeps that finished activity as "the screen". It then prints its texts and saves its screenshot, although Android would have brought back the activity underneath. The harness should keep a back stack as the host does, so the printed screen and screenshot are what a user would see.

Today the test builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity` in `screen`. Every pass of the loop idles the main looper and asks that activity for its next started intent. When there is one, it builds and sets up the requested class and overwrites `screen` with it. Nothing else happens to the old activity. It is not paused, stopped or destroyed, and once `screen` moves on nothing refers to it any more. The loop never checks whether the activity in `screen` is finishing.

That leaves two gaps against what Android does. First, an activity that is covered by a new one stays resumed, so its `onPause`/`onStop` work never runs and anything it does while in front keeps running. Second, and more visible, an activity that calls `finish()` without starting anything stays in `screen` until the fifteen seconds are up. The text dump and the PNG then show a screen that Android would already have taken away. Take main opening a detail screen that finishes after a save. At present the output is "Screen: " plus the detail class name and a screenshot of the detail layout. What should come out is the main screen, restarted and resumed.

To fix this I keep the `ActivityController` from `setup()` rather than only the activity, and I add a deque of controllers as the back stack. The controller is what lets me drive the lifecycle afterwards (`pause()`, `stop()`, `restart()`, `resume()`, `destroy()`). Looking the activity up again through `shadowOf` would not give me those calls. `ArrayDeque` through the `Deque` interface is enough: push when a screen gets covered, poll when the top one finishes.

Whether the covered activity goes onto the stack depends on `isFinishing()` at the moment the new intent is seen. The usual splash pattern is `startActivity(...)` followed at once by `finish()`. Both happen in the same looper task, so by the time the loop looks, the splash is already finishing. In that case I pause, stop and destroy it and do not push it. Otherwise a later `finish()` in main would wrongly return to the splash. If the covered activity is not finishing, I pause and stop it and push it.

An activity can also call `finish()` later, while it sits in the back stack, for instance from a delayed callback. So when I go back, I poll until I reach a controller whose activity is not finishing, and I destroy the stale ones on the way. If such a controller exists, the finishing top one is paused, stopped and destroyed, and the one below gets `restart()` then `resume()`. I use `restart()` because it is the stopped-to-started path Android takes. Rebuilding with `setup()` would create a second instance and lose its state.

If the stack is empty when the top activity finishes, the app has closed its last screen. Android would show the launcher, which this harness cannot draw. In that case I leave `current` as it is, so the output stays what it is today and the loop goes on idling. That case keeps its present behaviour, and only screens that have something underneath change. Intent flags such as clearing the task are outside this change, and so are results from `startActivityForResult`. Both are probably rare in this app and would need their own handling.

Inside the loop the activity in front is read from `current.get()` on every pass, because `current` can now change in two ways. After the loop `screen` becomes a local taken from `current.get()`. That way the code below it (decor view, `printTexts`, bitmap, file name) keeps working unchanged, and the printed name and screenshot file follow the activity that is really in front. The javadoc says the harness starts each activity the app asks for. It now also has to say that it returns to the one underneath when an activity finishes.

Some new imports are needed: `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayDeque` and `java.util.Deque`. `getNextStartedActivity` on the shadow is still called only on the activity in front, as before. I believe Robolectric tracks started intents on the application's instrumentation, so an intent started by a covered activity would probably still come out on the next pass, but I am not relying on that.

A test of this harness would check that a splash which starts main and finishes leaves main in front with an empty stack. It would also check that main → detail → detail `finish()` ends with main in front and detail destroyed. Last, a finish with an empty stack should leave the last activity as the reported screen. With the new lines the detail example prints "Screen: " plus the main class name, and the screenshot file takes main's simple name instead of the detail's.

@@ -14,18 +14,22 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's "Run the app": does the host's part only. It launches the launcher activity as
- * Android would, starts each activity the app asks for, lets the app run against the backend
+ * Android would, starts each activity the app asks for (pausing and stopping the one it covers),
+ * returns to the activity underneath when one finishes, lets the app run against the backend
  * replacement, then prints what the screen shows and saves a screenshot.
  * Run with: mvn -B -q test -Dtest=RunTheApp [-Drunner.id=1]
  */
@@ -39,18 +43,39 @@
         if (!runnerId.isEmpty()) {
             prefs().storeSharedValue(AppConstant.ID, runnerId);
         }
-        Activity screen = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        // Activities covered by the one in front, most recent first, as Android keeps them.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         // Lets the app run for 15 seconds of real time (network replies arrive in real time).
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Activity shown = current.get();
+            Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                if (shown.isFinishing()) {
+                    current.pause().stop().destroy();
+                } else {
+                    current.pause().stop();
+                    backStack.push(current);
+                }
+                current = Robolectric.buildActivity(type, next).setup();
+            } else if (shown.isFinishing()) {
+                // Like Android, brings back the activity underneath, skipping those that finished meanwhile.
+                ActivityController<? extends Activity> below = backStack.poll();
+                while (below != null && below.get().isFinishing()) {
+                    below.destroy();
+                    below = backStack.poll();
+                }
+                if (below != null) {
+                    current.pause().stop().destroy();
+                    current = below.restart().resume();
+                }
             }
         }
+        Activity screen = current.get();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
